When a starred field is left empty, pressing create only shows the generic toast "请输入你想输入的内容！". On longer forms the user has to hunt for the missing field. The toast should name the first required field that still needs an answer.

On create, the handler rebuilds `answers` from either `keys` or `promptIndexes`, depending on whether the first entry has a key. Both lists are filled in `addInputItem` in registration order, only for starred entries. The empty check then loops over `answers` and stops at the first blank. It only keeps a boolean, though, so the position of the missing answer is lost. The toast can only give the generic "请输入你想输入的内容！" without saying which field is missing.

The fix is to keep the index where the check breaks and map it back to its `CreaterInfo`. For keyed forms that means the entry whose `key` equals `keys.get(i)`. For unkeyed forms it is the unkeyed entry whose `promptIndex` equals `promptIndexes.get(i)`. Its `title` is the same text shown in the row's label, so the toast can read "请输入" + title + "！".

I could also focus the row's EditText by looking up the row by its tag. But rows are tagged with `""+info.promptIndex` even for keyed entries, and keyed forms may well share promptIndex values. The lookup could land on the wrong row, so I limit this to the message. I also considered keeping a parallel list of titles in `addInputItem`. That list would drift from `answers` if a form ever mixes keyed and unkeyed entries. Searching `createrInfos` with the same key-or-index rule that built `answers` avoids that drift.

If no entry matches, the lookup returns null and the old generic toast is shown unchanged. Forms with no required fields still pass, because the index stays -1. Login, membership and the write request still run only after this check, in the same order.

Example: keys are ["position", "plans"], conditionsMap has position="x" and plans="". Today that gives "请输入你想输入的内容！". With the change it finds index 1, the entry with key "plans", and shows "请输入" plus that entry's title plus "！". With both answers filled, the behaviour is the same as today. A test should pin down the named toast for the first blank answer, the fallback when nothing matches, and that the flow stops before the login check.

@@ -290,6 +290,21 @@
     }
 
     /**
+     * Finds the entry behind answers.get(answerIndex) using the same key-or-promptIndex rule that
+     * built answers, or null when no entry matches.
+     */
+    private CreaterInfo findRequiredInfo(int answerIndex) {
+        boolean keyed = createrInfos.get(0).key != null;
+        for (CreaterInfo info : createrInfos) {
+            if(keyed ? keys.get(answerIndex).equals(info.key)
+                    : (info.key == null && info.promptIndex == promptIndexes.get(answerIndex))){
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Create runs its checks in a fixed order: required answers, then login, then membership, then
      * the write permission request. Any failing check returns before submitCreation.
      */
@@ -313,17 +328,23 @@
                         answers.add(promptValues.get(promptIndexes.get(i)));
                     }
                 }
-                // An empty or missing answer stops the flow with a toast; with no required fields
+                // An empty or missing answer stops the flow with a toast naming the first such
+                // field, or the generic text when it cannot be matched; with no required fields
                 // the check passes.
-                boolean isEmpty = false;
+                int emptyIndex = -1;
                 for (int i = 0; i < answers.size(); i++) {
                     if(StringUtil.isEmpty(answers.get(i))){
-                        isEmpty = true;
+                        emptyIndex = i;
                         break;
                     }
                 }
-                if(isEmpty){
-                    ToastUtils.show(this, "请输入你想输入的内容！");
+                if(emptyIndex >= 0){
+                    CreaterInfo missing = findRequiredInfo(emptyIndex);
+                    if(missing != null && !StringUtil.isEmpty(missing.title)){
+                        ToastUtils.show(this, "请输入" + missing.title + "！");
+                    }else{
+                        ToastUtils.show(this, "请输入你想输入的内容！");
+                    }
                     return;
                 }
                 // Logged-out users get a dialog whose second button (position 1) opens login.
